The family ranking fragment spells out its two page type codes, 13 and 14, as bare numbers in two places: where the week and total pages are built, and in the select callback. A comment is the only thing tying them together. The bottom row code also repeats the same inflate-and-add sequence in both of its branches, and the observers and click handler are wrapped in more ceremony than they need. The fragment should say each of these things once, so the page codes and the bottom-row build cannot drift apart. What the screen shows and when it refreshes must stay exactly as it is.

Today the fragment creates the week page as `new FamilyNewRankView(getActivity(), 13, refreshCallBack)` and the total page with 14. The callback then checks `type == 13 || type == 14` before calling `rankViewModel.refresh()`. Only the comment "13: week list, 14: total list" above the callback and a sentence in initSubLabelList connect these literals. If someone changes the code passed to one page and misses the other place, that page's select stops triggering a refresh. Nothing in the code would point at the mismatch. That is the main weakness I want to remove.

The fix is two private static final int fields, one for the week page and one for the total page, holding 13 and 14. Both the constructor calls and the condition in `onSelect` will read them. The values stay the same, so whatever FamilyNewRankView does with its type argument is untouched. The bare-number comment above the callback becomes pointless once the constants exist, so I drop it and give the constants their own short comment. I also reword the comment in initSubLabelList so it no longer quotes the literals. Its claim still holds: the two page codes are the only ones the callback reacts to.

I considered an enum or an int annotation instead of plain constants. RankCallback takes an int, though, and FamilyNewRankView is built with an int. An enum would only add a conversion at each edge. Two constants are the smallest thing that removes the repetition.

The second piece is updateBottomLayout. Both branches call `LayoutInflater.from(getContext()).inflate(layout, selfRankLay, false)` and later `selfRankLay.addView(topUserView)`. Only the layout id differs. I pull that into a small private helper that takes a layout id, inflates against selfRankLay without attaching, adds the row and returns it. The self branch then reads as: add the self row, set its background, build the ViewHolder, refresh it. The empty branch reads as: add the empty row, find the button, set its text and click action.

Moving the addView call changes one order in the self branch. The background is now set after the row is in the container rather than before. Setting a background resource on a view that already has a parent invalidates it and can request a layout. The drawn result and the layout are the same. What matters more is that `new FamilyNewRankItemAdapter.ViewHolder(selfRankLay)` still runs after the row has been added, because the holder is built from the container and probably looks up children inside it. The helper keeps that ordering, since it adds the row before returning.

In the empty branch, the anonymous View.OnClickListener becomes a lambda. `getContext()` inside the old anonymous class already resolved to the fragment, because View.OnClickListener has no such method of its own. The lambda therefore calls `gotoFamilyPage` with the same context and the same fixed label string. I keep the comment about that string next to the listener.

The observer registrations shrink the same way. `list -> refreshWeekRank(list)` becomes the method reference `this::refreshWeekRank`, and likewise for the total list. The block lambda for selfRankData becomes an expression lambda calling updateBottomLayout. The existing lambdas already compile against these LiveData types, so the method references are equivalent. refreshWeekRank and refreshTotalRank stay public with the same signatures, in case something else in the program calls them. I leave the `isTotalMode` ternaries alone. I cannot be sure the rank and score getters share a type I could hold in one local, and the boolean already states the rule once.

Here are two worked cases. First, a page reports `onSelect(13)`. Before, `type == 13` is true and refresh runs. After, `type == TYPE_WEEK_RANK` compares 13 with 13, so it is also true and refresh runs. A code of 15 fails both checks before and after, so nothing happens. Second, selfRankData holds an item with family id 0. Before and after, `getFamilyId() > 0` is false. The container is cleared, the empty layout is inflated and added, and the button gets the join text and a click that opens the family page. With family id 7 and select position 1, the self layout is added with its background, and the holder is refreshed with the total rank and total score, as before.

Edge cases are unchanged. A null view model or null LiveData still returns early before anything is cleared. A null value still takes the join-prompt branch, and `selfRankLay.setVisibility(View.VISIBLE)` still runs at the end of both branches. No import becomes unused: View, LayoutInflater and TextView are all still referenced.

A test should check that selecting the week or total page triggers exactly one refresh, and that other type codes and deselects trigger none. It should also check that the bottom container ends up with exactly one child after repeated updates. That child should be the self row when the family id is positive and the join prompt otherwise, with the holder showing weekly values at position 0 and total values elsewhere.

@@ -29,6 +29,10 @@
 import app.rank5.RankCallback;
 
 public class RankFamilyFragment extends BaseRankFragment {
+    // Type codes for the week (13) and total (14) pages; the callback only reacts to these.
+    private static final int TYPE_WEEK_RANK = 13;
+    private static final int TYPE_TOTAL_RANK = 14;
+
     private AlmeLinViewModel rankViewModel;
 
     private FamilyNewRankItemAdapter.ViewHolder viewHolder;
@@ -43,10 +47,10 @@
         subLabelList.add(StringRes2.getString(R.string.rank_family_sub_text_1));
         subLabelList.add(StringRes2.getString(R.string.rank_family_sub_text_2));
 
-        // The pages are built with the activity as context; 13 and 14 are the only type codes the
-        // callback reacts to.
-        weekRank = new FamilyNewRankView(getActivity(), 13, refreshCallBack);
-        totalRank = new FamilyNewRankView(getActivity(), 14, refreshCallBack);
+        // The pages are built with the activity as context; their two type codes are the only ones
+        // the callback reacts to.
+        weekRank = new FamilyNewRankView(getActivity(), TYPE_WEEK_RANK, refreshCallBack);
+        totalRank = new FamilyNewRankView(getActivity(), TYPE_TOTAL_RANK, refreshCallBack);
         rankViews.add(weekRank);
         rankViews.add(totalRank);
     }
@@ -64,22 +68,17 @@
     @Override
     public void subscribeViewModel() {
         rankViewModel = getDefaultViewModelProviderFactory().create(AlmeLinViewModel.class);
-        rankViewModel.weekRankDataList.observe(getViewLifecycleOwner(), list ->
-                refreshWeekRank(list));
-        rankViewModel.totalRankDataList.observe(getViewLifecycleOwner(), list ->
-                refreshTotalRank(list));
-        rankViewModel.selfRankData.observe(getViewLifecycleOwner(), selfData -> {
-            updateBottomLayout();
-        });
+        rankViewModel.weekRankDataList.observe(getViewLifecycleOwner(), this::refreshWeekRank);
+        rankViewModel.totalRankDataList.observe(getViewLifecycleOwner(), this::refreshTotalRank);
+        rankViewModel.selfRankData.observe(getViewLifecycleOwner(), selfData -> updateBottomLayout());
     }
 
-    // 13: week list, 14: total list
     private RankCallback refreshCallBack = new RankCallback() {
         @Override
         public void onSelect(int type) {
             // Both type codes trigger the same refresh call, and deselect is ignored, so these
             // pages never request more data.
-            if (rankViewModel != null && (type == 13 || type == 14)) {
+            if (rankViewModel != null && (type == TYPE_WEEK_RANK || type == TYPE_TOTAL_RANK)) {
                 rankViewModel.refresh();
             }
         }
@@ -110,9 +109,8 @@
         selfRankLay.removeAllViews();
         // A family id above 0 counts as membership; 0 or below shows the join prompt instead.
         if (families != null && families.getFamilyId() > 0) {
-            View topUserView = LayoutInflater.from(getContext()).inflate(R.layout.family_bottom_self_view, selfRankLay, false);
+            View topUserView = addBottomRow(R.layout.family_bottom_self_view);
             topUserView.setBackgroundResource(R.drawable.rank_bottom_self_layout_bg);
-            selfRankLay.addView(topUserView);
             viewHolder = new FamilyNewRankItemAdapter.ViewHolder(selfRankLay);
             // Any label position other than 0 selects the total rank and score; position 0 uses
             // the weekly values.
@@ -120,18 +118,20 @@
             viewHolder.refresh(families, isTotalMode ? families.getTotalRank() : families.getWeekRank(),
                     isTotalMode ? families.getTotalScore() : families.getWeekScore(), false);
         } else {
-            View topUserView = LayoutInflater.from(getContext()).inflate(R.layout.family_new_rank_empty_bottom, selfRankLay, false);
-            TextView tvNoFamilyTips = topUserView.findViewById(R.id.rank_bottom_empty_btn);
+            TextView tvNoFamilyTips = addBottomRow(R.layout.family_new_rank_empty_bottom)
+                    .findViewById(R.id.rank_bottom_empty_btn);
             tvNoFamilyTips.setText(R.string.family_new_rank_bottom_join_family);
-            tvNoFamilyTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the family page with a fixed label string as the second argument.
-                    ServiceLocator.get(ActivityRouter.class).gotoFamilyPage(getContext(), "家族榜");
-                }
-            });
-            selfRankLay.addView(topUserView);
+            // Opens the family page with a fixed label string as the second argument.
+            tvNoFamilyTips.setOnClickListener(v ->
+                    ServiceLocator.get(ActivityRouter.class).gotoFamilyPage(getContext(), "家族榜"));
         }
         selfRankLay.setVisibility(View.VISIBLE);
     }
+
+    // Inflates one bottom row against selfRankLay, adds it there and returns it.
+    private View addBottomRow(int layoutId) {
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, selfRankLay, false);
+        selfRankLay.addView(row);
+        return row;
+    }
 }
